The app can find out that a game has set a value, but not what the value is, short of casting a raw object from the map. Let app code read a stored number or text directly and safely, with a caller-chosen answer when no value of that kind is there.

Values that games set go into a concurrent map, and the only method that reads it here is checkValue, which returns values.containsKey(key). Its comment says it is true for any key set through either setter, whatever the value or its type. So app code learns that something is stored but not what. To get the content it has to go to the map itself and cast an Object, and a wrong guess about the type ends in a ClassCastException.

I add two readers beside checkValue, getIntValue and getStringValue, each taking the key and a fallback. One method returning Object would only move the cast to the caller, and converting between the kinds, such as parsing the text "3" into 3, would hide which setter the game used. Letting checkValue report on the type would change an answer callers already rely on, so it stays as it is. Each reader fetches the value once and tests that same object; calling checkValue first and fetching afterwards would leave room for another thread to replace the value in between.

Suppose a game stores the number 3 under "level". Today checkValue("level") gives true and nothing more; with the new methods getIntValue("level", 0) gives 3 and getStringValue("level", "none") gives "none", because an Integer is no String. For a key nobody has set, checkValue still gives false and both readers return their fallback. A null key throws in the readers just as it does in containsKey, and I leave that alike.

GuestDelegate extends this class, so it inherits both methods. They are not part of the receiver interface, so code holding only a SoGameEventReceiver does not get them. The header comment names checkValue as the map's reader and has to name the new ones too. A test should pin down each kind read back, the mismatched kind, the unset key, and a key set first as a number and then as text.

@@ -4,8 +4,8 @@
  * a static list; broadcasts and raw game data go out the same way. Coming in, sendBytes and
  * postPayload route a game's requests by path to PlayStationManager, or answer token requests
  * through the listeners, and anything unmatched is appended to posted. Values that games set go
- * into a concurrent map that checkValue reads. Because the listener list is static, GuestDelegate,
- * which extends this class, uses the same list.
+ * into a concurrent map that checkValue, getIntValue and getStringValue read. Because the listener
+ * list is static, GuestDelegate, which extends this class, uses the same list.
  */
 package app.sogame.event.binder;
 
@@ -258,6 +258,21 @@
         return values.containsKey(key);
     }
 
+    /** The number that a game set for the key, or the fallback when the key holds none. */
+    public int getIntValue(String key, int fallback) {
+        // A key last set through setStringValue holds text, which is not parsed: it gives the
+        // fallback as well.
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /** The text that a game set for the key, or the fallback when the key holds none. */
+    public String getStringValue(String key, String fallback) {
+        // Likewise, a number is not turned into text.
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
     @Override
     public void onEvent(DownloadDoneEvent event) {
         // Each handler from here on forwards under its event class's simple name, except for the
